An ArityDispatchLambda accepts any kind together with any two payload objects. If they do not belong together, nothing happens until the lambda is invoked, where a bare ClassCastException surfaces far from the code that built it. Building one with a payload that its kind cannot use should fail right there with an IllegalArgumentException that names the kind, which payload is wrong, the type needed and the type received. This applies to every constructor and every kind, including unlisted values that take the default branch. Null payloads stay accepted, and correctly matched lambdas behave as they do today.

The class ties three things together by convention only: the kind byte, first and second. Both constructors that take a kind declare the payloads as Object and copy them straight into the fields. The header comment admits the consequence: the kind must match the payload types, or the casts in invoke throw ClassCastException. So the contract exists in prose, and it is enforced only as a side effect of running a branch.

That is a poor moment to find out. These objects are built in one place and run in another. SpanRenderer stores one of kind 0 in scope.block, and MessageScreens stores one of kind 16 in updateBlock. Whoever runs them later is probably some scope machinery, so the stack trace of a failed cast most likely shows that machinery and invoke, and not the line that paired the wrong kind with the wrong object. An instance that is never invoked hides the mistake entirely.

Take kind 17 with the string "Back" as first and a proper CancelableAction as second. Today the constructor returns normally and the object looks healthy. When something invokes it, the default branch casts first to CancelableAction and throws ClassCastException. The exception mentions two classes but neither the kind nor which field was at fault, and since that branch casts both payloads to the same type, even the class name does not say which argument was wrong.

With the check in the constructor, the same call never yields an object. It throws IllegalArgumentException with a message that begins "kind 17 needs first of type" and ends "but got java.lang.String". The stack trace then has the faulty call directly beneath the constructor. Kind 0 with an Integer as first goes the same way: today it is accepted and fails at the SpanContent cast, and afterwards it is refused at once, with java.lang.Integer named as the type received.

To check at construction I need to know what each kind's branch wants. I put that into two small switches, one for first and one for second, returning a Class. I considered one typed factory per kind so that the compiler would catch mismatches, but existing callers use the byte constructors directly and would gain nothing until each was moved. I also considered catching ClassCastException in invoke and rethrowing it with a better text. That improves the wording but still reports too late, and it could swallow a ClassCastException raised inside the target call itself.

A static array indexed by kind would be shorter, but it fits badly with the default branch. That branch takes kind 17 and every other unmatched value, so an array needs a bounds test and a separate answer for negative bytes. A switch with its own default mirrors invoke exactly: kind 99 or kind -1 is held to CancelableAction for both payloads, because that is what the default branch casts to. I do not want to start rejecting unknown kinds, since they work today when the payloads fit.

Null needs a deliberate decision. A Java cast lets null through, so a null payload today reaches the target call, and whether the target tolerates it is the target's business. isInstance returns false for null, so a plain test would suddenly refuse it. I therefore test for non-null first and report only a real object of the wrong type. That makes the new check agree with the cast on every value: whatever the cast accepts, the constructor accepts, and whatever the cast refuses, the constructor refuses.

The same agreement matters for the array kind. For kind 2 the needed type is l15[], and isInstance on that array class follows the same rule as the cast, so an array whose component type is a subtype passes and a plain Object[] does not, even if all its elements happen to be l15. Some kinds hand second on as an Object without casting it. For those the second table returns Object.class, which matches any non-null object, so nothing is restricted where nothing was restricted before.

I want one place where the check lives, so the constructors should funnel into the general one. The three-argument form repeats the same four assignments with kind fixed at 6, and the five-argument form repeats them as well. Both can delegate with this(...). For the three-argument form the check on first is then redundant, because the parameter is already an ItemContentBlock, and the check on second passes anything. Paying for a redundant test is better than keeping a second path that could drift away from the first.

The five-argument constructor has an oddity I notice while touching it: extraFlags is taken and never stored. MessageScreens passes its $changed there for kind 16, and the StatusBanner call uses changedFlags(9) regardless. Forwarding extraFlags would change what StatusBanner receives, which is a separate question with its own risks. I leave the behaviour alone and say in the constructor's comment that the value is ignored, so nobody reads the delegation as an accident.

The cost is modest. Each construction gains two switch lookups and at most two isInstance calls, about the same kind of work as the casts that invoke does anyway. The message string is built only on failure. Nothing new is stored, and the four fields hold the same values as before, so invoke needs no change in its logic, and the casts there stay because the fields are typed Object.

There is one real danger: the tables can disagree with the branches. If an entry names a type that is narrower than its branch's cast, a lambda that works today is refused. So every entry has to be compared with the branch for the same kind, the default included. To keep them in step later, I add a comment at the top of the switch in invoke that points to the two methods, and another on the default branch saying that its types also apply to unlisted kinds.

Two things become visible to callers. A mismatched lambda that is built but never invoked used to be harmless and now throws. And the exception for a bad payload changes from ClassCastException to IllegalArgumentException, because at that point it is an argument that is wrong. The header comment has to be corrected for this, and it should not promise too much: invoke still casts the composer argument to vd2, and that cast can fail as before.

A test should pin the table more than the mechanics. For each kind from 0 to 17 it should build a lambda with fitting payloads and expect success, then put a wrong object in first and expect IllegalArgumentException naming that kind and "first". The same goes for second wherever the branch casts it, while kinds that do not cast it must accept any object. I would add null for both payloads, an unlisted kind such as 99 held to CancelableAction, and a mismatch through the five-argument constructor to prove that it delegates.

@@ -4,7 +4,8 @@
  * the first invoke argument to vd2, and calls one method with them plus a flag value built from
  * flags. Every branch returns jq6.a. The fields are final, so one instance can be invoked many
  * times with the same payload. The kind given to a constructor must match the payload types, or
- * the casts in invoke throw ClassCastException.
+ * the constructor throws IllegalArgumentException. The casts of first and second in invoke
+ * therefore always succeed. A null payload is accepted for every kind, as a cast accepts it.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         // No branch falls through. Each one ends by returning jq6.a, so callers get the same
-        // return value whichever target ran.
+        // return value whichever target ran. The types first and second are cast to here must stay
+        // in step with firstTypeFor and secondTypeFor, which the constructors check against.
         switch (this.kind) {
             case 0:
                 SpanContent spanContent = (SpanContent) this.first;
@@ -167,7 +169,8 @@
                 MessageScreens.StatusBanner(((BannerStatus) this.first), this.flags, ((ErrorConsumer) this.second), ((vd2) composerValue), SerializationUtils.changedFlags(9));
                 return jq6.a;
             default:
-                // Kind 17 and every other value not matched above lands here.
+                // Kind 17 and every other value not matched above lands here, so the constructors
+                // hold all of those kinds to the payload types of this branch.
                 PlayerUiHelpers.AppBarLayout(((CancelableAction) this.first), ((CancelableAction) this.second), ((vd2) composerValue), SerializationUtils.changedFlags(this.flags | 1));
                 return jq6.a;
         }
@@ -177,27 +180,109 @@
      * Fixes kind at 6, so invoke always takes the ItemContentBlock branch guarded by V.
      */
     public ArityDispatchLambda(int flags, ItemContentBlock block, Object arg) {
-        this.kind = 6;
-        this.first = block;
-        this.flags = flags;
-        this.second = arg;
+        this((byte) 6, flags, block, arg);
     }
 
     /**
      * General form. The caller picks kind and must supply first and second of the types that
-     * kind's branch casts to.
+     * kind's branch casts to. A payload of another type is refused with an
+     * IllegalArgumentException; null is let through.
      */
     public ArityDispatchLambda(byte kind, int flags, Object first, Object second) {
+        requirePayload(kind, "first", firstTypeFor(kind), first);
+        requirePayload(kind, "second", secondTypeFor(kind), second);
         this.kind = kind;
         this.first = first;
         this.flags = flags;
         this.second = second;
     }
 
+    /**
+     * Same as the general form, with the same payload check. extraFlags is ignored.
+     */
     public ArityDispatchLambda(byte kind, int flags, int extraFlags, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
+        this(kind, flags, first, second);
+    }
+
+    // The type that kind's branch in invoke casts first to.
+    private static Class<?> firstTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return SpanContent.class;
+            case 1:
+                return ComposableContent.class;
+            case 2:
+                return l15[].class;
+            case 3:
+                return l15.class;
+            case 4:
+                return String.class;
+            case 5:
+                return ItemContentSource.class;
+            case 6:
+                return ItemContentBlock.class;
+            case 7:
+                return ItemContentRenderer.class;
+            case 8:
+                return ItemContentFactory.class;
+            case 9:
+                return hu0.class;
+            case 10:
+                return SyncWorker.class;
+            case 11:
+                return SectionState.class;
+            case 12:
+                return ItemContentHost.class;
+            case 13:
+                return SectionDecoration.class;
+            case 14:
+                return SlotState.class;
+            case 15:
+                return Listener.class;
+            case 16:
+                return BannerStatus.class;
+            default:
+                return CancelableAction.class;
+        }
+    }
+
+    // The type that kind's branch in invoke casts second to, or Object where it does not cast.
+    private static Class<?> secondTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 2:
+            case 3:
+            case 14:
+                return CoroutineScope2.class;
+            case 9:
+            case 10:
+                return ComposableContent.class;
+            case 11:
+                return SectionStyle.class;
+            case 13:
+                return ModifierChain.class;
+            case 16:
+                return ErrorConsumer.class;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+                return Object.class;
+            case 4:
+            default:
+                return CancelableAction.class;
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included. role is the payload's field name.
+    private static void requirePayload(byte kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
